Read-aloud is meant to pass over chapters with nothing to speak, but it stops at a chapter whose text is completely empty, such as a picture-only page. Everything behind that chapter is then out of reach, in both directions. Please let the search for the next or previous readable chapter carry on past empty chapters. A chapter that fails to load should still end the search, so that missing text is not skipped silently. When the search finds nothing, the reading position must stay on the sentence where it was. Single-chapter moves should behave as they do today.

The two walks, moveToPrevNonEmptyChapter and moveToNextNonEmptyChapter, are supposed to pass over chapters that have no TTS-able content. They do so only for one kind of such chapter. If a chapter has text that tokenizes to nothing, the single-step move updates chapterIndex and returns false, and the loop goes on. If the chapter's content is an empty string, the single-step move returns false before it touches any state.

The walk treats an unchanged chapterIndex as its signal to stop. An empty chapter therefore looks exactly like the end of the book or a failed load. The cause is the check in moveToNextChapter and moveToPrevChapter that puts a null chapter and an empty one into the same early return. A null means that nothing could be loaded, whereas an empty content string means that the chapter loaded and has nothing to say.

Take a book where the cursor is in chapter 5, chapter 6 is empty and chapter 7 has three sentences. Today moveToNextNonEmptyChapter calls moveToNextChapter, which returns false with chapterIndex still 5. The loop compares 5 with lastIndex, which is also 5, and returns false, so chapter 7 is never tried. With the new behaviour the first move enters chapter 6 with no sentences, and chapterIndex becomes 6. The loop counts one skipped chapter and moves again. It then returns true with chapterIndex 7 and sentenceIndex -1, ready for the first sentence.

I want the walks to see the difference without changing what a plain single step does. The chunk content session calls moveToNextChapter() with no arguments, and a test asserts its result, so the default has to keep its meaning: an empty chapter gives false and leaves the cursor alone. An enterEmpty parameter that defaults to false does this, and only the two walks pass true. Always entering empty chapters would be shorter, but it would move the cursor for callers that do not expect it.

I keep null as a stop even when enterEmpty is true. Skipping an empty chapter loses nothing, but skipping one that could not be read would drop text without the listener knowing. It would also make a walk through an unreadable book try up to 201 loads before giving up. Stopping at the first failed load matches what the loop does now, and the comment in moveToPrevNonEmptyChapter about failed loads stays correct.

Entering empty chapters creates a new problem when the walk finds nothing. Suppose chapter 0 is an empty cover and the cursor is on the first sentence of chapter 1. A backward walk now enters chapter 0, finds no chapter before it and returns false. Without further care the cursor would be left in chapter 0 with no sentences, although today it stays in chapter 1. A following forward step would then probably repeat the first sentence instead of going on to the second.

So each walk takes a snapshot before its first move and puts it back on the one path that returns false. The snapshot has to hold chapterIndex, chapterText, chapterHref, sentences and sentenceIndex together, because the single-step moves replace all five. Restoring only the index would pair one chapter's number with another chapter's text. A small private class with a save and a restore function keeps the five fields in one place, and both walks can share it. Reloading the old chapter instead would cost another layout and could itself fail.

This also changes the existing case of chapters that have text but no sentences. With the cursor on sentence 11 of chapter 5, a last chapter 6 containing only such text and nothing after it, the forward walk today returns false and leaves chapterIndex at 6 with sentenceIndex -1. Afterwards it returns false with chapterIndex 5 and sentenceIndex 11. I think that is the right result, because a search that finds nothing should not move the reader. Callers already meet a false result with an unmoved cursor whenever there is no further chapter at all, so this is not a new state for them.

The limit of 200 skipped chapters stays, and empty chapters now count towards it. One consequence is that a walk that gives up at the limit starts again from the same place next time, rather than from where it stopped. A run of more than 200 silent chapters is unlikely enough for me to accept that. For an empty chapter the single-step moves must also assign an empty sentence list directly, since I do not want to rely on how the tokenizer handles an empty string.

Tests should pin down four things. A walk in each direction crosses an empty chapter and lands on the readable one behind it, at -1 going forwards and at sentences.size going backwards. A walk that finds only silent chapters returns false with the chapter index, sentences and sentence index it started with. A chapter that fails to load still ends the walk. Finally, moveToNextChapter() without arguments still returns false on an empty chapter and leaves chapterIndex unchanged.

@@ -212,34 +212,67 @@
      * Returns true only when content is found.
      */
     private suspend fun moveToPrevNonEmptyChapter(): Boolean {
-        // Example: from chapter 5, with chapters 4 and 3 tokenizing to nothing and chapter 2
-        // having sentences, the loop moves 5→4→3→2 and returns true. On false, the cursor stays on
-        // whichever chapter the walk reached last.
+        // Example: from chapter 5, with chapter 4 empty, chapter 3 tokenizing to nothing and
+        // chapter 2 having sentences, the loop moves 5→4→3→2 and returns true. On false, the
+        // cursor is back where the walk began.
+        val start = saveCursor()
         var skipped = 0
         var lastIndex = chapterIndex
-        var moved = moveToPrevChapter()
+        var moved = moveToPrevChapter(enterEmpty = true)
         // moveToPrevChapter returns true only with sentences, and it leaves chapterIndex unchanged
         // when a load fails or the start is reached, which ends the walk; at most 200 chapters are
         // skipped.
         while (!(moved && sentences.isNotEmpty())) {
-            if (chapterIndex == lastIndex || ++skipped > 200) return false
+            if (chapterIndex == lastIndex || ++skipped > 200) {
+                restoreCursor(start)
+                return false
+            }
             lastIndex = chapterIndex
-            moved = moveToPrevChapter()
+            moved = moveToPrevChapter(enterEmpty = true)
         }
         return true
     }
 
-    /** Walk forwards past chapters that have no TTS-able content. */
+    /**
+     * The loaded chapter and the position in it, kept so that a failed walk can be undone.
+     */
+    private class CursorSnapshot(
+        val chapterIndex: Int,
+        val chapterText: String,
+        val chapterHref: String,
+        val sentences: List<IntRange>,
+        val sentenceIndex: Int,
+    )
+
+    private fun saveCursor() =
+        CursorSnapshot(chapterIndex, chapterText, chapterHref, sentences, sentenceIndex)
+
+    private fun restoreCursor(snapshot: CursorSnapshot) {
+        chapterIndex = snapshot.chapterIndex
+        chapterText = snapshot.chapterText
+        chapterHref = snapshot.chapterHref
+        sentences = snapshot.sentences
+        sentenceIndex = snapshot.sentenceIndex
+    }
+
+    /**
+     * Walk forwards past chapters that have no TTS-able content.
+     * On false, the cursor is back where the walk began.
+     */
     internal suspend fun moveToNextNonEmptyChapter(): Boolean {
         var skipped = 0
         var lastIndex = chapterIndex
-        var moved = moveToNextChapter()
+        val start = saveCursor()
+        var moved = moveToNextChapter(enterEmpty = true)
         while (!(moved && sentences.isNotEmpty())) {
             // The same stop rules apply as in moveToPrevNonEmptyChapter: an unchanged chapterIndex
             // means the move could not load a chapter.
-            if (chapterIndex == lastIndex || ++skipped > 200) return false
+            if (chapterIndex == lastIndex || ++skipped > 200) {
+                restoreCursor(start)
+                return false
+            }
             lastIndex = chapterIndex
-            moved = moveToNextChapter()
+            moved = moveToNextChapter(enterEmpty = true)
         }
         return true
     }
@@ -516,20 +549,24 @@
         return (progression * chapterText.length).toInt().coerceIn(0, chapterText.length)
     }
 
-    internal suspend fun moveToNextChapter(): Boolean {
+    /**
+     * Moves one chapter forwards and returns true when it has sentences. A chapter that loads with
+     * no text is entered only with [enterEmpty]; otherwise the cursor stays where it is.
+     */
+    internal suspend fun moveToNextChapter(enterEmpty: Boolean = false): Boolean {
         val target = chapterIndex + 1
         if (!bookSource.hasNextChapter(chapterIndex)) return false
         // A cached neighbour is used only if it already has content; it is not awaited, and
         // anything else is laid out directly.
         val cached = cachedChapter(target)?.takeIf { it.content.isNotEmpty() }
         val nativeChapter = cached ?: layoutFarChapter(target)
-        if (nativeChapter == null || nativeChapter.content.isEmpty()) return false
-        // State changes only after non-empty content loads, so a false return with a changed
-        // chapterIndex means the text tokenized to nothing.
+        if (nativeChapter == null || (nativeChapter.content.isEmpty() && !enterEmpty)) return false
+        // State changes only after a chapter loads, so a false return with a changed chapterIndex
+        // means the chapter has no sentences.
         chapterIndex = target
         chapterText = nativeChapter.content
         chapterHref = nativeChapter.chapter?.url ?: bookSource.book?.bookUrl.orEmpty()
-        sentences = tokenizer.tokenize(chapterText)
+        sentences = if (chapterText.isEmpty()) emptyList() else tokenizer.tokenize(chapterText)
         sentenceIndex = -1
         return sentences.isNotEmpty()
     }
@@ -622,17 +659,18 @@
         return sentenceItem(sentenceIndex)
     }
 
-    internal suspend fun moveToPrevChapter(): Boolean {
+    /** Moves one chapter backwards; [enterEmpty] works as in moveToNextChapter. */
+    internal suspend fun moveToPrevChapter(enterEmpty: Boolean = false): Boolean {
         val target = chapterIndex - 1
         // Chapter 0 has no predecessor, which ends backward walks.
         if (target < 0) return false
         val cached = cachedChapter(target)?.takeIf { it.content.isNotEmpty() }
         val nativeChapter = cached ?: layoutFarChapter(target)
-        if (nativeChapter == null || nativeChapter.content.isEmpty()) return false
+        if (nativeChapter == null || (nativeChapter.content.isEmpty() && !enterEmpty)) return false
         chapterIndex = target
         chapterText = nativeChapter.content
         chapterHref = nativeChapter.chapter?.url ?: bookSource.book?.bookUrl.orEmpty()
-        sentences = tokenizer.tokenize(chapterText)
+        sentences = if (chapterText.isEmpty()) emptyList() else tokenizer.tokenize(chapterText)
         sentenceIndex = sentences.size
         return sentences.isNotEmpty()
     }
